The camera preview can only show the whole frame fitted to the view. The renderer already keeps zoom and pan values and applies them when it builds its matrix, but nothing can ever change them, so users cannot look closer at part of the picture. Callers need a way to zoom in around a chosen point, drag the zoomed picture, ask for the current zoom and go back to the plain fit. Zoom must stay within a sensible range, and the picture must never be dragged out of the view. Changes must also show at once, even when the stream is slow.

The renderer computes an aspect-preserving fit in updateMatrix. It stores the fit scale in baseScale and the centering offsets in baseX and baseY. It then builds a matrix that scales by baseScale times zoom times zoomFactor and translates by base plus pan plus offset adjustment. Nothing outside the constructor ever writes zoom, panX or panY, so they stay at 1 and 0. The matrix is always the plain fit, and the class offers no way to inspect part of a camera frame more closely. The groundwork is there. What is missing is a controlled way to change those values and have the picture follow.

I plan to add four public operations. The first zooms to a level around a focus point given in view coordinates. The second pans by a delta in view pixels. The third resets to the fit, and the fourth reads the current zoom. A gesture handler in the activity can drive them from pinch and drag events. All of them lock the holder monitor, just as render and the surface callbacks do. That matters because render runs on the decoder thread and touch events arrive on the UI thread. The header comment names which fields are guarded, so I will widen it to cover zoom and pan.

Zooming around a focus point means the point of the frame under the finger stays under the finger. The current translation on the x axis is oldX = baseX + panX + offsetAdjustX, and the current scale is oldScale. The frame coordinate under focusX is (focusX - oldX) / oldScale. For it to stay at focusX under newScale, the new translation must be focusX - (focusX - oldX) * newScale / oldScale. Solving back gives panX = newX - baseX - offsetAdjustX, and y works the same way. I do this arithmetic only when a frame exists, the surface is ready and the new zoom is above 1. Only then has baseScale been computed and is non-zero. The two cases that reach this point are surfaceChanged with a frame already stored, and a first frame whose size differs from the initial zero.

Zoom is clamped to the range from 1 to a fixed maximum of 4. There is no reason to zoom out below the fit, since the fit already shows the whole frame. Past 4 a camera frame becomes blocks of filtered pixels. If the clamped level equals the current zoom, the call returns at once. That avoids redrawing on every tiny pinch event at the limits.

Clamping the pan is the part that needs the most care. I want to re-clamp every time the matrix is rebuilt, not only when pan changes. A surfaceChanged with a new view size, or a frame of a new size, can leave a pan that was valid before but now shows empty space. So the clamp goes into updateMatrix, which is already the single place that combines all the values. For each axis, a small static helper takes the current pan, the base offset, the adjustment, the scaled content size and the view size. It turns them into an absolute offset. If the content is no larger than the view, it centers the content. Otherwise it clamps the offset between viewSize - contentSize and 0, so no edge of the frame pulls inside the view. It then converts the offset back to a pan.

One subtlety decides where the clamp applies. At zoom 1 I do not want the helper to re-center the content. baseX is computed with integer division from an integer-truncated scaled width. The helper's float centering would differ from it by up to half a pixel, which would shift today's default output. So when zoom is 1 or less, updateMatrix simply zeroes both pans. The matrix is then exactly the plain fit it is today, and the existing comment about the defaults stays true. The clamp applies only when zoom is above 1. zoomFactor and the offset adjustments keep their defaults and stay part of the formula, so the field comment remains accurate.

Another option the code suggests is to apply zoom by rebuilding the matrix around the view center and ignoring baseX and baseY. That would change the translation formula for the default case too. It would also throw away the existing layering of base fit, zoom and pan that the fields were clearly designed for. Keeping the formula and only feeding it sensible values is the smaller and safer change.

Changes must show immediately. A camera stream can stall or run at a few frames per second, and a pinch that only takes effect on the next frame feels broken. So the zoom, pan and reset operations redraw the stored frame after rebuilding the matrix. To avoid writing the lock, draw and post sequence three more times, I move it from render into a private drawFrame. It keeps the same guard, a stored frame and a ready surface, and it is called with the monitor held. render then calls drawFrame in place of its inline block. Its behaviour does not change: it still stores the frame, rebuilds the matrix only on a size change, and draws only while the surface is ready. The comment there is updated to say the stored frame also serves redraws after zoom or pan.

Panning by a delta is ignored while the zoom is 1, because updateMatrix would reset the pan to zero anyway. Returning early also saves a needless redraw. Above 1, the delta is added to the pan and updateMatrix clamps it. Reset sets zoom to 1 and zeroes both pans, then rebuilds and redraws. getZoom reads the value under the monitor so a gesture detector can compute relative scales.

Now an example with a 1920x1080 view and a 640x480 frame. 1920 * 480 = 921600 is at least 1080 * 640 = 691200, so baseScale is 1080 / 480 = 2.25. The scaled width is 640 * 1080 / 480 = 1440, baseX is 240 and baseY is 0. Today the matrix is always scale 2.25 with translation (240, 0), whatever the user does. With the new code, zooming to 2 around the view center (960, 540) gives oldScale 2.25 and newScale 4.5. newX = 960 - 720 * 2 = -480 and newY = 540 - 540 * 2 = -540, so panX is -720 and panY is -540. The clamp sees a content width of 2880 against a range of -960 to 0, and a content height of 2160 against -1080 to 0, so both offsets stand. The matrix is scale 4.5 with translation (-480, -540). The frame center (320, 240) lands at (960, 540), exactly under the focus.

Continuing from there, a pan of -1000 in x would give an offset of 240 - 1720 = -1480. That is below -960, so it clamps to -960, panX becomes -1200, and the right edge of the frame sits on the right edge of the view. If the surface is later resized, surfaceChanged calls updateMatrix. It recomputes the base fit and re-clamps the existing pan against the new size, so rotation cannot leave the picture stranded.

There are edge cases. A zoom requested before any frame or surface exists just stores the clamped level and leaves the pan alone. updateMatrix clamps it when both appear, and at zoom above 1 with pan 0 the frame is anchored at the base offset and then clamped into the view. A zoom back to exactly 1 through the zoom operation skips the focus arithmetic, and updateMatrix zeroes the pan. Nothing here changes what render does for current callers. The activity and its test construct the renderer and call render and detach exactly as before, and they get the same default drawing.

A test should pin down several things. The default matrix must be unchanged at zoom 1. Zoom must clamp at both ends. A zoom around a point must keep that frame point fixed, using the numbers above. Panning at zoom 1 must be a no-op. Panning past an edge must stop at the edge. Reset must restore the plain fit. A surface resize must re-clamp a previously valid pan.

@@ -1,10 +1,12 @@
 /*
  * Draws Bitmaps onto a SurfaceView, scaled to fit and centered. The surface callbacks record
  * whether the surface exists and its size. render records the frame size, rebuilds the matrix when
- * the size changes, and draws only while the surface is ready. Every access to frame, matrix and
- * surfaceReady happens under the holder's monitor, so render may run on a decoder thread while the
- * callbacks run on the UI thread. If frames arrive before the surface exists, the first
- * surfaceChanged builds the matrix.
+ * the size changes, and draws only while the surface is ready. Every access to frame, matrix,
+ * surfaceReady, zoom and pan happens under the holder's monitor, so render may run on a decoder
+ * thread while the callbacks and zoom or pan calls run on the UI thread. If frames arrive before
+ * the surface exists, the first surfaceChanged builds the matrix. Callers may zoom around a point
+ * and pan the zoomed frame; the pan is clamped so the frame never leaves the view, and the last
+ * frame is redrawn at once so the change shows even when the stream is slow.
  */
 package com.privavan.lib.common;
 
@@ -18,6 +20,9 @@
 import android.view.SurfaceView;
 
 public final class FrameRenderer implements SurfaceHolder.Callback {
+  /** Largest zoom level accepted by setZoom. Level 1 is the plain fit. */
+  private static final float MAX_ZOOM = 4.0f;
+
   private SurfaceHolder holder;
   private Paint paint;
   private Bitmap frame;
@@ -80,13 +85,103 @@
       matrix.reset();
       // At the defaults (zoom and zoomFactor 1, pans and adjustments 0) this is the plain fit.
       float scale = baseScale * zoom * zoomFactor;
+      if (zoom <= 1.0f) {
+        // Without zoom there is nothing to pan, and the fit stays exactly centered.
+        panX = 0.0f;
+        panY = 0.0f;
+      } else {
+        // Re-clamp on every rebuild, since a new frame or view size can invalidate the pan.
+        panX = clampPan(panX, baseX, offsetAdjustX, frameWidth * scale, viewWidth);
+        panY = clampPan(panY, baseY, offsetAdjustY, frameHeight * scale, viewHeight);
+      }
       matrix.postScale(scale, scale);
       matrix.postTranslate(baseX + panX + offsetAdjustX, baseY + panY + offsetAdjustY);
     }
   }
+
+  /**
+   * Returns the pan that keeps content of contentSize within a view of viewSize along one axis.
+   * Content smaller than the view is centered; larger content may not pull an edge inside the view.
+   */
+  private static float clampPan(float pan, float base, float adjust, float contentSize,
+      int viewSize) {
+    float offset = base + pan + adjust;
+    if (contentSize <= viewSize) {
+      offset = (viewSize - contentSize) / 2.0f;
+    } else {
+      offset = Math.max(viewSize - contentSize, Math.min(0.0f, offset));
+    }
+    return offset - base - adjust;
+  }
+
+  /** Draws the stored frame if there is one and the surface is ready. The caller must hold the
+   * holder lock. */
+  private void drawFrame() {
+    if (frame != null && surfaceReady) {
+      Canvas canvas = holder.lockCanvas();
+      canvas.drawBitmap(frame, matrix, paint);
+      holder.unlockCanvasAndPost(canvas);
+    }
+  }
   
   public final void detach() {
     holder.removeCallback(this);
+  }
+
+  /**
+   * Zooms to level, keeping the frame point under the view point (focusX, focusY) in place. The
+   * level is clamped to [1, MAX_ZOOM]; level 1 restores the plain fit. The last frame is redrawn.
+   */
+  public final void setZoom(float level, float focusX, float focusY) {
+    synchronized (holder) {
+      float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, level));
+      if (newZoom == zoom) {
+        return;
+      }
+      if (frame != null && surfaceReady && newZoom > 1.0f) {
+        float oldScale = baseScale * zoom * zoomFactor;
+        float newScale = baseScale * newZoom * zoomFactor;
+        float oldX = baseX + panX + offsetAdjustX;
+        float oldY = baseY + panY + offsetAdjustY;
+        float newX = focusX - (focusX - oldX) * newScale / oldScale;
+        float newY = focusY - (focusY - oldY) * newScale / oldScale;
+        panX = newX - baseX - offsetAdjustX;
+        panY = newY - baseY - offsetAdjustY;
+      }
+      zoom = newZoom;
+      updateMatrix();
+      drawFrame();
+    }
+  }
+
+  /** Moves the zoomed frame by (dx, dy) view pixels, clamped to the view. Ignored at zoom 1. */
+  public final void panBy(float dx, float dy) {
+    synchronized (holder) {
+      if (zoom <= 1.0f) {
+        return;
+      }
+      panX += dx;
+      panY += dy;
+      updateMatrix();
+      drawFrame();
+    }
+  }
+
+  /** Returns to the plain fit and redraws the last frame. */
+  public final void resetZoom() {
+    synchronized (holder) {
+      zoom = 1.0f;
+      panX = 0.0f;
+      panY = 0.0f;
+      updateMatrix();
+      drawFrame();
+    }
+  }
+
+  public final float getZoom() {
+    synchronized (holder) {
+      return zoom;
+    }
   }
   
   public final void render(Bitmap frame) {
@@ -105,13 +200,9 @@
       if (changed) {
         updateMatrix();
       }
-      if (this.frame != null && surfaceReady) {
-        // Drawing is skipped while the surface is not ready, but the frame is still stored for the
-        // next matrix update.
-        Canvas canvas = holder.lockCanvas();
-        canvas.drawBitmap(this.frame, matrix, paint);
-        holder.unlockCanvasAndPost(canvas);
-      }
+      // Drawing is skipped while the surface is not ready, but the frame is still stored for the
+      // next matrix update and for redraws after zoom or pan changes.
+      drawFrame();
     }
   }
 
